The body of the program that calls the `pgm` routine repeats itself in three places.

- The three parameter reads from `codes` are written out one by one, and the read cursor is advanced in two different styles.
- The two slot writes after a successful call are identical apart from their source fields.
- The callee-error branch and the failed-call branch end with the same four steps, differing only in where the message id and file come from.

I want the routine rewritten so each of these exists once. The results must not change: the values returned in every parameter, the flags and the indicators all stay exactly as they are today. That way, a later fix only has to be made in one place.

Before the call, `_main` fills the three outgoing codes from consecutive slots of `codes`. It sets `i` to `nrcd` and `ii` to `i.qMinus(2)`. It then copies `codes.get(ii)` into `p$figl`, blanks `d$figl` and advances `ii`. The same three steps follow for `p$par1`/`d$par1` and `p$par2`/`d$par2`. The first advance is written as `ii.plus(1)` and the second as `ii.eval(ii.qPlus(1))`. The two forms do the same thing, but a reader has to stop and check that, and the triple repetition hides that every step is the same "take the code at the cursor, clear its description, move on".

After the call the code branches twice. It first tests indicator 60, the call-error flag, then indicator 35, the callee's error flag. On success it sets `codr` from `p$codr` and computes `codrAdj` as `p$codr` minus one. It then writes up to two slots, `nrcd` and `nrcd+1`. Each write is the same pair of actions: overwrite the code only when indicator 36 is on, and always overwrite the description. Only the source fields differ, `p$par2`/`d$par2` for the first slot and `p$par3`/`d$par3` for the second.

The two error paths are nearly identical. When indicator 35 is on, the branch copies `p$cder` into `cder` and `p$msgf` into `msgf`, sets `codr` to 1 and flags slot `nrcd`. When indicator 60 is on, the branch turns indicator 35 on, moves the literals "GMT0001" and "MSGMT" into `cder` and `msgf`, sets `codr` to 1 and flags slot `nrcd`. The last three steps are duplicated word for word. Any change to how an error is reported, such as a second flag, has to be made twice today and could easily drift.

For the reads, I introduce a small routine that takes the target code field and its description field. It copies `codes.get(ii)` into the code, blanks the description and advances `ii` by one. `_main` then sets `ii` once to two below `nrcd` and calls the routine three times, for `p$figl`, `p$par1` and `p$par2`.

I considered passing an explicit offset from `nrcd` instead of advancing a cursor. The existing comment already describes `ii` as walking three consecutive slots, though, so keeping it as a cursor matches how the code is read. I compute the start directly as `nrcd.qMinus(2)`. That makes the early `i.eval(nrcd)`, which only fed this computation, unnecessary.

One consequence is that `ii` ends one past `nrcd` instead of at `nrcd`, because the routine advances after the third read as well. `ii` is a private work field, and nothing after the reads looks at it. `i` is reassigned from `nrcd` before any slot is written. So the final cursor value has no effect. I document the field so the next reader knows it is just the read cursor.

For the writes after a successful call, a second routine takes the code and description to place into slot `i`. It holds the indicator-36 test together with the existing comment explaining it. Both `codrAdj` guards stay in `_main`, as does the `i.plus(1)` between them. That keeps the rule "slot `nrcd` for a return code of at least 1, slot `nrcd+1` as well for at least 2" visible where the decision is made.

For the errors, the cleanest single path treats a failed call as if the callee itself had reported an error. When indicator 60 is on, I turn indicator 35 on, as today, and put "GMT0001" into `p$cder` and "MSGMT" into `p$msgf`. Control then falls into the ordinary indicator-35 test. That test sends both cases through one error branch, which copies `p$cder`/`p$msgf` out, sets `codr` to 1 and flags slot `nrcd`. The nested `if` inside `else` disappears and the tail of `_main` becomes one flat decision.

I considered an error helper that takes the message id and file as strings. That would need a string form of `p$cder` and `p$msgf` whose padding I would have to trust. Routing the literals through `p$cder` and `p$msgf` keeps every move a field-to-field `movel` with padding. That is exactly what the callee-error branch already does.

I check that the literal route gives byte-identical results. `p$cder` and `cder` are both 7 characters, so "GMT0001" fills `p$cder` exactly and copies across unchanged. `p$msgf` and `msgf` are both 10 characters: `movel("MSGMT", true)` pads `p$msgf` to "MSGMT" plus five blanks, and moving that into `msgf` gives the same ten characters as the direct literal move did. `p$cder` and `p$msgf` are blanked before the call. After a failed call nothing else writes them, so overwriting them loses nothing. Neither field is among the values handed back to the caller.

The indicator handling stays as it was. Indicator 36 is still loaded from `ind36` and indicator 35 from `ind35` right after the call, before the failure test. On failure indicator 35 is still forced on. `_exit` copies 35 and 36 back into the parameters after `_main`, so the caller sees the same indicator values as before, and `qINRT` is still set at the end. The test on indicator 60 changes from "equals off" with the success path first to "equals on" with the failure handling first. An indicator is either on or off, so the two tests select the same cases.

Two worked examples under the same inputs.

First, `nrcd` 5, the call succeeds, indicator 35 stays off, indicator 36 is on and `p$codr` comes back as 2. Today `p$figl`, `p$par1` and `p$par2` receive `codes[3]`, `codes[4]` and `codes[5]`. Then `codr` becomes 2, `codrAdj` is 1, and slots 5 and 6 get `p$par2`/`d$par2` and `p$par3`/`d$par3`. With the new routines the reads hit the same three slots in the same order, `codr` is 2, both guards pass, and the same fields land in slots 5 and 6. The only difference is that `ii` finishes at 6.

Second, the same `nrcd` but the call itself fails. Today the result is indicator 35 on, `cder` "GMT0001", `msgf` "MSGMT" padded, `codr` 1 and `flags[5]` 1. After the rewrite the failure block sets indicator 35 and the two message fields, then the shared error branch produces exactly those values.

Edge cases stay as they were. A return code of 0 gives `codrAdj` -1, so neither slot is written and `codr` is 0. Indicator 36 off still leaves codes untouched while descriptions are written. `nrcd` below 3 still reads outside the array, as the comment on the cursor warns.

A test should pin down the three read positions for a given `nrcd`, the slot writes for return codes 0, 1 and 2 with indicator 36 both on and off, the callee-error path, and the call-failure path. Those last two must return identical `codr`, `flags`, `cder` and `msgf` to what they return today.

@@ -70,6 +70,10 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal i;
 
+	/**
+	 * Read cursor over codes used while the call parameters are filled; it starts two slots below
+	 * nrcd and is advanced after each read, so it ends one past nrcd.
+	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal ii;
 
@@ -183,29 +187,17 @@
 
 		msgf.movel(Specials.BLANKS);
 
-		i.eval(nrcd);
+		p$padr.movel(cdog);
 
 		// ii walks three consecutive slots ending at nrcd: with nrcd 5, p$figl takes codes[5-2=3],
 		// p$par1 codes[4] and p$par2 codes[5], so nrcd-2 must be a valid index.
-		ii.eval(i.qMinus(2));
-
-		p$padr.movel(cdog);
-
-		p$figl.movel(codes.get(ii));
-
-		d$figl.movel(Specials.BLANKS);
-
-		ii.plus(1);
-
-		p$par1.movel(codes.get(ii));
-
-		d$par1.movel(Specials.BLANKS);
-
-		ii.eval(ii.qPlus(1));
-
-		p$par2.movel(codes.get(ii));
-
-		d$par2.movel(Specials.BLANKS);
+		ii.eval(nrcd.qMinus(2));
+
+		£leggi(p$figl, d$figl);
+
+		£leggi(p$par1, d$par1);
+
+		£leggi(p$par2, d$par2);
 
 		p$par3.movel(Specials.BLANKS);
 
@@ -230,60 +222,42 @@
 
 		qRPJ.qIN.get(35).eval(ind35);
 
-		if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				codr.eval(p$codr);
-
-				// With p$codr 1 only slot nrcd is filled from p$par2/d$par2; with 2 slot nrcd+1
-				// also gets p$par3/d$par3; with 0 nothing changes.
-				codrAdj.eval(p$codr.qMinus(1));
-
-				i.eval(nrcd);
-
-				if (codrAdj.ge(0)) {
-					// Codes are overwritten only when the callee turned indicator 36 on;
-					// descriptions are written whenever the slot is reached.
-					if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-						codes.get(i).movel(p$par2, true);
-					}
-
-					descs.get(i).movel(d$par2, true);
-				}
-
-				i.plus(1);
-
-				if (codrAdj.ge(1)) {
-					if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-						codes.get(i).movel(p$par3, true);
-					}
-
-					descs.get(i).movel(d$par3, true);
-				}
-			} else {
-				// The callee reported an error through indicator 35, so its message id and file
-				// are passed back and the entry at nrcd is flagged.
-				cder.movel(p$cder, true);
-
-				msgf.movel(p$msgf, true);
-
-				codr.eval(1);
-
-				i.eval(nrcd);
-
-				flags.get(i).eval(1);
+		// A failed call is reported like a callee error, but with a fixed message id and
+		// message file placed where the callee would have returned its own.
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			qRPJ.qIN.get(35).eval(Specials.ON);
+
+			p$cder.movel("GMT0001", true);
+
+			p$msgf.movel("MSGMT", true);
+		}
+
+		i.eval(nrcd);
+
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			codr.eval(p$codr);
+
+			// With p$codr 1 only slot nrcd is filled from p$par2/d$par2; with 2 slot nrcd+1
+			// also gets p$par3/d$par3; with 0 nothing changes.
+			codrAdj.eval(p$codr.qMinus(1));
+
+			if (codrAdj.ge(0)) {
+				£scrivi(p$par2, d$par2);
+			}
+
+			i.plus(1);
+
+			if (codrAdj.ge(1)) {
+				£scrivi(p$par3, d$par3);
 			}
 		} else {
-			// A failed call is reported like a callee error, but with a fixed message id and
-			// message file.
-			qRPJ.qIN.get(35).eval(Specials.ON);
-
-			cder.movel("GMT0001", true);
-
-			msgf.movel("MSGMT", true);
+			// The callee or the failed call reported an error through indicator 35, so the
+			// message id and file are passed back and the entry at nrcd is flagged.
+			cder.movel(p$cder, true);
+
+			msgf.movel(p$msgf, true);
 
 			codr.eval(1);
-
-			i.eval(nrcd);
 
 			flags.get(i).eval(1);
 		}
@@ -300,4 +274,32 @@
 
 		pgm.cat(pgmint, bua3.settingsDs.££diba, 0);
 	}
+
+	// *****************************************************************************
+	// S c h i e r a <Leggi> Parametro di chiamata dalla posizione ii
+	// *****************************************************************************
+	private void £leggi(QCharacter par, QCharacter desc) {
+
+		// The code at the cursor goes out, its description goes out blank for the callee to
+		// fill, and the cursor moves to the next slot.
+		par.movel(codes.get(ii));
+
+		desc.movel(Specials.BLANKS);
+
+		ii.plus(1);
+	}
+
+	// *****************************************************************************
+	// S c h i e r a <Scrivi> Risultato della chiamata nella posizione i
+	// *****************************************************************************
+	private void £scrivi(QCharacter par, QCharacter desc) {
+
+		// Codes are overwritten only when the callee turned indicator 36 on;
+		// descriptions are written whenever the slot is reached.
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			codes.get(i).movel(par, true);
+		}
+
+		descs.get(i).movel(desc, true);
+	}
 }
